The movie introduction panel sets only the start of the text neatly. The first paragraph gets an indent, but every later one sits flush left, and whatever blank lines or leading spaces the server text carries show up as they are, so a long introduction looks ragged. Lay the introduction out as proper paragraphs: each one indented like the first, stray spaces around it dropped, blank lines ignored, and a small, even gap between neighbours. An introduction that is one clean paragraph, or is missing or empty, must look the same as today, with the label still uncoloured.

The text shown in the panel is built in setMovieInfo. It starts a SpannableStringBuilder from the label, appends a newline and eight spaces, and then appends whatever intro.getIntro() returned, as long as that is not null. The eight spaces are the paragraph indent, but they are written exactly once, in front of the whole string. If the introduction holds line breaks of its own, the text after each of them begins at the left edge, or wherever the incoming text happens to put it.

The raw append also means that the look of the panel depends on how the text was typed at its source. Two line breaks give a full blank line and three give two blank lines. Text that already carries its own leading spaces, which for Chinese prose are often two wide U+3000 characters, ends up with that indent added to ours on the first paragraph and with only its own on the later ones. I don't know which of these forms the service sends most, but nothing in the present lines evens them out.

A small example shows it. Take a four-character label and the introduction "A", two newlines, two spaces, "B". Today the builder holds the label, a newline, eight spaces and then those six characters untouched, 19 characters in all. "A" is indented by eight spaces, a full empty line follows, and "B" is indented by two. With the new code the builder holds the label, a newline, eight spaces, "A", two newlines, eight spaces and "B", which makes 25 characters. Both letters now start at the same indent.

The approach is to split the introduction at runs of carriage returns and newlines, trim each piece, skip the pieces that are empty afterwards, and append the rest with the same indent. Splitting on a run rather than on a single character takes care of Windows line ends and of plain repeated newlines in one step. Lines that hold only spaces do not merge into the run, so they come out as separate pieces; trimming leaves them empty and they are skipped. Either way the number of blank lines in the source no longer matters.

I considered simply replacing each newline with a newline plus eight spaces. That is a one-line change, but it would put an indent on blank lines, keep their uneven number, and still stack our indent on top of any that the text brings. A LeadingMarginSpan is the other candidate, since the builder already takes spans. It would do away with the literal spaces, but the first line would then be positioned by a pixel width instead of by eight space characters, and a clean single paragraph could shift slightly. Keeping the eight spaces leaves that common case exactly as it is.

Trimming needs a little care. String.trim only drops characters up to U+0020, so it would leave U+3000 in place, and that is the very character most likely to double the indent. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, while Character.isSpaceChar covers both but not the tab. Testing for either one handles all of them. Spaces inside a paragraph are left alone; only the two ends are cut.

For the gap, a whole empty line between paragraphs seems heavy in a panel where the reader has to scroll, and no gap at all leaves the indent as the only sign of a new paragraph. I settle on an empty line at half the text size. The first newline ends the paragraph, the second forms a line of its own, and a RelativeSizeSpan of 0.5 covers only that second newline. In the example the span runs from index 15 to 16. It is exclusive at both ends, so the indent appended right after it keeps the normal size.

The gap goes in before a paragraph only when another has already been written. A text that begins with blank lines therefore still starts directly under the label, and one that ends with them leaves no trailing gap. The newline and indent after the label are appended first, whatever the content is. A null introduction still yields the label and the indent, and so does an empty one, because splitting an empty string gives a single empty piece that is skipped.

The colour needs no new logic. Its span is set once the builder is complete and runs from tag.length() to builder.length(), so it takes in every paragraph and every gap and still leaves the label out. In the example that is 4 to 25. The comment above it speaks of one newline and one indent, which is no longer the full picture, so I reword it. The comment at the top of the file deserves a mention of paragraphs as well.

One visible difference goes beyond texts with several paragraphs: a single paragraph with spaces at either end loses them. With the same label, two U+3000 characters followed by "A" give 16 characters today and 14 afterwards, the same 14 that a plain "A" gives both before and after. That is intended, because the panel supplies the indent itself and the extra one only pushes the first line further in.

A test should pin the built text for a few inputs: null, the empty string, one clean paragraph, two paragraphs divided by a carriage return and newline, and a text with leading, trailing and space-only lines. For the two-paragraph case it should also check that exactly one RelativeSizeSpan exists and covers a single newline, and that the ForegroundColorSpan starts at the label's length and ends at the end of the text. How the half-height line looks is better judged on a device, at a small and at a large font setting.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's name and a scrollable introduction in a panel over the launcher. onFinishInflate
  * finds the views and makes the panel its own click listener. setMovieInfo, which must be called
- * after that, fills the title and builds the styled intro text. Attaching marks the launcher drag
+ * after that, fills the title and builds the styled intro text, in which every paragraph is
+ * indented and set apart from the next by a small gap. Attaching marks the launcher drag
  * layer's overlay as showing, detaching clears it, and tapping the title icon removes the panel.
  */
 package com.tencent.yiya.view;
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 
 public class YiyaMovieIntroDetailView extends LinearLayout implements
 		View.OnClickListener {
+	// Put in front of every paragraph of the intro.
+	private static final String PARAGRAPH_INDENT = "        ";
+	// Size of the empty line between two paragraphs, relative to the normal text size.
+	private static final float PARAGRAPH_GAP_SCALE = 0.5f;
+
 	private View titleIcon;
 	private TextView titleView;
 	private TextView introView;
@@ -52,20 +59,67 @@
 		Resources res = getContext().getResources();
 		String tag = res.getString(R.string.yiya_movie_tag_movieintro);
 		String content =  intro.getIntro();
-		// The text is the label, then a newline with an eight-space indent, then the intro; a null
-		// intro leaves only the label and the indent.
+		// The text is the label, then the intro from the next line on, one indented block per
+		// paragraph; a null or blank intro leaves only the label and the indent.
 		SpannableStringBuilder builder = new SpannableStringBuilder(tag);
-		builder.append("\n        ");
-		if (content != null) {
-			builder.append(content);
-		}
+		appendIntro(builder, content);
 		int color = res
 				.getColor(R.color.yiya_movie_list_score_txt_color);
-		// The colour starts at tag.length(), so it covers the newline, the indent and the intro
-		// but not the label; with a four-character label it runs from index 4 to the end.
+		// The colour starts at tag.length(), so it covers all paragraphs with their indents and
+		// gaps but not the label; with a four-character label it runs from index 4 to the end.
 		builder.setSpan(new ForegroundColorSpan(color), tag.length(),
 		        builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		introView.setText(builder);
+	}
+
+	// Appends the intro below the label. Blank lines are dropped, and so are the spaces around
+	// each paragraph, because the text may bring an indent of its own.
+	private static void appendIntro(SpannableStringBuilder builder,
+			String content) {
+		builder.append("\n").append(PARAGRAPH_INDENT);
+		if (content == null) {
+			return;
+		}
+		boolean first = true;
+		for (String line : content.split("[\\r\\n]+")) {
+			String paragraph = trimSpaces(line);
+			if (paragraph.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				appendParagraphGap(builder);
+			}
+			builder.append(paragraph);
+			first = false;
+		}
+	}
+
+	// Ends the current paragraph, adds a low empty line and indents the next paragraph.
+	private static void appendParagraphGap(SpannableStringBuilder builder) {
+		builder.append("\n");
+		int gapStart = builder.length();
+		builder.append("\n");
+		// Only the newline that forms the empty line is scaled, not the text around it.
+		builder.setSpan(new RelativeSizeSpan(PARAGRAPH_GAP_SCALE), gapStart,
+		        builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(PARAGRAPH_INDENT);
+	}
+
+	// String.trim() would keep the wide space U+3000 that often indents Chinese text.
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
